Spikeplatesdamage veins never appear in the world. The feature is registered for generation, but its rule test answers no for every block state it is given, including the end stone the veins are meant to sit in, so each attempt ends with nothing placed.

Veins should replace end stone and only end stone, leaving air, other blocks and existing plates alone. An attempt whose origin is in air should place nothing and report false, whatever ore configuration is used, so that stray plates do not get scattered along island edges. Newly generated terrain will contain the plates as a result.

The rule test is where this feature fails. Its m_7715_ method sets blockCriteria to false and returns it without ever looking at blockAt, so every possible input gets the same answer. The class comment promises a test that decides which existing states may be replaced, and the present decision is always none. DuneonsModFeatures registers the feature under UNDERGROUND_ORES with its biome set and configured form, so generation probably does spend work on these attempts and gets nothing back.

The missing piece is a real look at the state. I accept exactly one block, end stone, because the feature is limited to a single dimension and, as far as I can tell, end stone is the ground its biomes are made of. Accepting anything that is not air would be shorter, but it would let a vein eat into bedrock, chorus plants, structure walls or another mod's ores. With a single accepted block, everything else is refused by default, including blocks nobody has thought of yet.

I compare registry names rather than block instances. The file already deals in ResourceLocation, so the accepted block can be written as a readable name, and an id without a namespace resolves to minecraft. The comparison goes through the block, not the state, so properties never matter. A registry name can be null for a block that was never registered, which is why the constant sits on the left of equals: null then simply fails to match and generation carries on instead of throwing in the middle of a chunk.

Once the test can say yes, the origin starts to matter. At present the override checks dimensionCriteria and then hands everything to OreFeature, wherever the origin lies. While nothing can be replaced, that is harmless. With end stone accepted, an attempt centred in open air beside or above an island could clip a block or two off the nearest surface and leave isolated damaging plates there. I want such an attempt dropped, so the override asks first whether the origin holds something other than air and returns false if it does not. That is the same answer it already gives for the wrong dimension.

The origin check deliberately asks only about air, not about end stone. FEATURE is public and could be paired with another OreConfiguration whose target is a different block, and a check for end stone in the override would silently overrule that choice. Keeping the two questions apart leaves the configured rule test in charge of what gets replaced. Such a configuration does notice one difference: attempts that begin in air no longer place anything. I accept that, since the reason for skipping them does not depend on the target.

Some concrete inputs show the effect. Given the state of minecraft:end_stone, m_7715_ returns false today and will return true. Given minecraft:bedrock or air it returns false today and still will. For a request in the right dimension with an air origin, the override now calls the superclass, while afterwards it returns false without doing so. With an end stone origin the superclass is called in both cases, but only afterwards does the rule test give it anything to replace.

The order of the checks matters a little. The dimension test stays first, so a request from elsewhere is turned away before any block is read. The origin should normally fall in a chunk that generation may read, since it is the position being decorated. The rule test still ignores its Random argument, so it draws nothing from the sequence. Its registered name and codec are untouched, which keeps any data that refers to the match type decodable.

Tests should pin down both halves. For the rule test, end stone is accepted while air, bedrock and the plate block itself are refused. For placement, an air origin in the right dimension returns false and leaves the surrounding end stone intact, and an origin buried in end stone yields plates. Terrain generated earlier is not revisited by this code, so checking by eye probably needs fresh chunks. The class comment also has to state the new origin condition and name the accepted block.

@@ -2,8 +2,10 @@
  * Places the mod's SPIKEPLATESDAMAGE block state in ore-style veins during world generation.
  * FEATURE is built first, then wrapped with an OreConfiguration and a height range to form
  * CONFIGURED_FEATURE. The placement override hands the request to OreFeature only when the level's
- * dimension key is Level.f_46430_. The nested rule test decides which existing states may be
- * replaced. Its type and codec are registered when that nested class is first initialized.
+ * dimension key is Level.f_46430_ and the block at the requested origin is not air. The nested rule
+ * test lets a vein replace minecraft:end_stone and nothing else, so air, other blocks and plates
+ * that are already there stay as they are. Its type and codec are registered when that nested class
+ * is first initialized.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -63,11 +66,29 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!startsInTerrain(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the placement origin holds anything other than air. A vein centred in the open
+	 * could only clip the nearest surface and leave stray plates there, so such an attempt is
+	 * dropped. Which block is found does not matter here: the configured rule test still decides
+	 * what may be replaced.
+	 */
+	private static boolean startsInTerrain(WorldGenLevel world, BlockPos origin) {
+		BlockState originState = world.m_8055_(origin);
+		return !originState.m_60795_();
 	}
 
 	private static class SpikeplatesdamageFeatureRuleTest extends RuleTest {
 		static final SpikeplatesdamageFeatureRuleTest INSTANCE = new SpikeplatesdamageFeatureRuleTest();
+		/**
+		 * Registry name of the only block a vein may replace. Without a namespace the id resolves to
+		 * minecraft.
+		 */
+		static final ResourceLocation REPLACEABLE_BLOCK = new ResourceLocation("end_stone");
 		/**
 		 * The unit codec holds no data, and decoding always yields the one shared INSTANCE.
 		 */
@@ -82,9 +103,18 @@
 			return codec;
 		});
 
+		/**
+		 * Accepts REPLACEABLE_BLOCK in any of its states and refuses everything else, including air
+		 * and plates left by an earlier vein. Nothing is drawn from the random source.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// The constant is on the left because an unregistered block has a null registry name,
+			// which has to count as no match.
+			if (REPLACEABLE_BLOCK.equals(blockAt.m_60734_().getRegistryName())) {
+				blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
